The legal-documents search tests only ever run one accepted search on a screen, always starting from the full list. A user searches several times in a row, so a regression in the second search would go unnoticed. Please cover repeated searches: a matching query after an unmatched one should bring its document back, and a blank query after a match should be refused while the match stays in place, and can still be followed by an unmatched search. The existing blank-search case should also confirm that the loaded documents are still there, not just the row count. No present check should be lost.

The two tests drive the same screen, and each of them takes a short path through it. The first waits for five rows, reads the title at row 2, types 限期 and waits for four rows. The second waits for the same five rows, clicks with a query of two spaces, reads the refusal toast, then types 不存在的文书 and waits for three rows. In both, the only query that is accepted meets a list holding every document. No accepted query ever follows another accepted one.

That matters because a search screen carries state from one query to the next: the rows in its adapter, and probably whatever it keeps about the last answer. A screen that handles the first query correctly can still go wrong on the second, for instance by never refilling after an answer with no documents. The present tests would pass with such a defect, since they stop at the first accepted query.

There is a smaller gap in the blank case. After the two spaces are refused, the test compares the row count with 5 and nothing more. A count of 5 says that there are as many rows as before, not that they show the same documents. The title at row 2 is already known from the first test to be 临时查封决定书 in the full list, so I can check it here at no cost and make the claim that the list is kept mean what it says.

I add two sequences. The first goes from an unmatched query to a matching one: 不存在的文书 takes the list to 3 rows, then 限期 must take it to 1 + 3, with 限期三日内改正消防隐患。 as the notice text at row 2. The second goes from a match to a blank query to an unmatched one: 限期 gives 4 rows, two spaces must leave those 4 rows with the same notice text and the toast 请输入搜索内容, and 不存在的文书 must then drop the list to 3 with the toast 没有相关文书.

Take the query of two spaces as an example. Under the present lines it is tried only on the full list, where the expected count is 5. Under the new lines it is also tried on the narrowed list, where the expected count is 4. If the screen answered a blank query by putting the full list straight back, the present assertion would still see 5 and pass, while the new one would see 5 where it wants 4 and fail. That is the difference between keeping the list and resetting it, and only a narrowed starting point can show it.

The query 限期 is the other example. At present it is sent once, and the count goes from 5 to 4. In the new sequence it is sent when the list stands at 3, so the count has to rise to 4. A screen that can only shrink its list passes today, but here it would leave the wait unsatisfied. The wait also cannot be met by accident, because 3 is not 4 and the condition becomes true only once a document row has come back.

I choose the order of queries with that in mind. Two matching queries in a row would both end at 4 rows, so a wait on the count would return at once and might read the old row before the new answer arrives. Going through the unmatched query changes the count at every accepted step, which gives each wait something real to wait for. The blank step needs no wait, following the present remark that a blank query is refused at once.

I also keep to the queries and texts that the tests already use. A query aimed at the other document would be tempting, but whether the test server answers it the way I expect would have to be checked first. With 限期 and 不存在的文书 I rely only on answers the existing assertions already pin down, and the new cases are about the order in which they arrive.

Written out in full, the two sequences would repeat the list lookup, the five-row wait and the pair of lines that type and click many times over. I therefore put those steps into three small private helpers: one that waits for the first load and returns the list, one that types a query and clicks, and one that reads a text from a row. The existing tests use them too, so there is one description of how a search is made. The explanation of the row count moves to the helper that waits on it, since that is where 2 + 3 now stands.

The helpers deliberately do not wait after a search. The expected outcome differs from query to query, with 4 rows, 3 rows or no change at all, and a wait hidden inside the typing step would either need another parameter or blur the case where nothing may be awaited. Leaving the wait in the test keeps the expected count next to the query that produces it.

The existing checks all remain. The first test still compares the title 临时查封决定书 and the notice text with the same strings, and still waits for 1 + 3. The second still compares both toasts and the count of 5, and gains the title. The toast for an unmatched search is still read only after the list has reached 3 rows, and the new sequence follows the same order, because the answer arrives asynchronously and the latest toast before that would be the refusal from the blank query.

One limit remains. The check right after a blank query looks at the list immediately, so a screen that showed the refusal and also quietly sent a request would not be caught at that moment. Guarding against that would probably need a way to count requests at the test server, which is a separate matter. The opening comment describes what the tests cover, so it should mention repeated searches and say that a blank query keeps whatever the list last showed.

@@ -3,7 +3,8 @@
  * search narrows it, and tapping a title starts the document screen, which loads its own title and
  * text. Each test builds the activity with setup(), finds views by id, and waits with Net.waitFor
  * on the asynchronous loads before asserting. The blank search and the unmatched search each leave
- * a toast, and the blank one leaves the loaded list as it was.
+ * a toast, and the blank one leaves the list as it was, whether full or already narrowed. Searches
+ * made one after another on the same screen are covered too.
  */
 package com.app.fire.known.activity;
 
@@ -55,22 +56,37 @@
         KnownUser.login("u1004", "suozhou");
     }
 
+    /**
+     * Waits for the first load. The row count is documents plus three other rows, because an
+     * unmatched search leaves exactly 3. Here that is two documents, with the first one at row 2.
+     */
+    private static RecyclerView loadedList(FalvwenshuActivity activity) {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.iRecyclerView);
+        Net.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + 3);
+        return list;
+    }
+
+    /** Types the query and clicks search. Waiting for the answer is left to the test. */
+    private static void search(FalvwenshuActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(query);
+        activity.findViewById(R.id.sousuo).performClick();
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) KnownUser.row(list, row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchAndOpenADocument() {
         FalvwenshuActivity activity = Robolectric.buildActivity(FalvwenshuActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.iRecyclerView);
-        // The row count is documents plus three other rows, because an unmatched search leaves
-        // exactly 3. Here that is two documents, with the first one read at row 2.
-        Net.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + 3);
-        assertEquals("临时查封决定书", ((TextView) KnownUser.row(list, 2).findViewById(R.id.tv_title)).getText().toString());
+        final RecyclerView list = loadedList(activity);
+        assertEquals("临时查封决定书", rowText(list, 2, R.id.tv_title));
 
-        ((EditText) activity.findViewById(R.id.editText)).setText("限期");
         // The click sends the typed query, and the list shrinks to 1 + 3 rows when one document
         // matches.
-        activity.findViewById(R.id.sousuo).performClick();
+        search(activity, "限期");
         Net.waitFor(() -> list.getAdapter().getItemCount() == 1 + 3);
-        TextView content = (TextView) KnownUser.row(list, 2).findViewById(R.id.tv_notice_content);
-        assertEquals("限期三日内改正消防隐患。", content.getText().toString());
+        assertEquals("限期三日内改正消防隐患。", rowText(list, 2, R.id.tv_notice_content));
 
         // The tap starts FlwsLoadActivity instead of showing it. The started intent is read from
         // the shadow and the next screen is built from it by hand, with "fid" f3 carried across.
@@ -90,20 +106,49 @@
     @Test
     public void emptyOrUnmatchedSearchIsToldAndKeepsTheList() {
         FalvwenshuActivity activity = Robolectric.buildActivity(FalvwenshuActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.iRecyclerView);
-        Net.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + 3);
-        ((EditText) activity.findViewById(R.id.editText)).setText("  ");
-        activity.findViewById(R.id.sousuo).performClick();
+        final RecyclerView list = loadedList(activity);
+        search(activity, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // There is no wait here because the blank query is refused at once, and the list still
         // holds all 2 + 3 = 5 rows.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("临时查封决定书", rowText(list, 2, R.id.tv_title));
 
-        ((EditText) activity.findViewById(R.id.editText)).setText("不存在的文书");
-        activity.findViewById(R.id.sousuo).performClick();
+        search(activity, "不存在的文书");
         // The list falls to the 3 non-document rows when nothing matches, and only then is the
         // toast read.
         Net.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("没有相关文书", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void matchAfterAnUnmatchedSearchFillsTheListAgain() {
+        FalvwenshuActivity activity = Robolectric.buildActivity(FalvwenshuActivity.class).setup().get();
+        final RecyclerView list = loadedList(activity);
+        search(activity, "不存在的文书");
+        Net.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The list has no document left, so the count has to rise for this wait to end.
+        search(activity, "限期");
+        Net.waitFor(() -> list.getAdapter().getItemCount() == 1 + 3);
+        assertEquals("限期三日内改正消防隐患。", rowText(list, 2, R.id.tv_notice_content));
+    }
+
+    @Test
+    public void blankSearchAfterAMatchKeepsTheMatch() {
+        FalvwenshuActivity activity = Robolectric.buildActivity(FalvwenshuActivity.class).setup().get();
+        final RecyclerView list = loadedList(activity);
+        search(activity, "限期");
+        Net.waitFor(() -> list.getAdapter().getItemCount() == 1 + 3);
+
+        // The refused query keeps the narrowed list and does not bring the full one back.
+        search(activity, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+        assertEquals("限期三日内改正消防隐患。", rowText(list, 2, R.id.tv_notice_content));
+
+        search(activity, "不存在的文书");
+        Net.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("没有相关文书", ShadowToast.getTextOfLatestToast());
+    }
 }
